Normalizing a filter option's number range ignores the limits that the option itself carries. A pair far outside `min` and `max` is formatted as typed, a reversed pair stays reversed, and a pair with only one end filled in becomes an empty string, even when the option has a limit for the other end.

Callers should be able to ask for a normalized range that respects the limits of integer and decimal options, with whole numbers for integer options. Callers that do not ask for this must get exactly the result they get today.

`normalizeValue` splits `value` on the colon, keeps the parts that parse as numbers, and formats them if there are exactly two. It never looks at `min` or `max`, although both are properties of the same object. The option therefore knows its own limits, but the helper that prepares its range for use takes no account of them.

Take an integer option with `min` 100 and `max` 5000. For the value "50:9000" the present code finds two numbers and formats 50 and 9000, both outside the limits. For "300:" the second part is an empty string, `toDoubleOrNull` returns null for it, only one number remains, and the result is an empty string. The lower end that was entered is lost, although `max` says what the open end could be.

Fitting has to be something the caller asks for. There is an existing call, `option.normalizeValue()`, in the filter edit screen, and it must keep its result. I therefore give `normalizeValue` a `fitToBounds` parameter that defaults to false. The default path keeps the same split, the same dropping of non-numeric parts and the same check for two numbers, so "100:x:200" still yields 100 and 200 there.

A separate function beside `normalizeValue` would also work, but both would produce the same text form, two `formatPrice` results joined by a colon. One function with one formatting step makes it impossible for the two forms to drift apart. The two ways of finding the numbers become private helpers, `enteredRange` and `fittedRange`, and each returns a nullable pair of doubles. A null pair becomes an empty string in one place.

I do not reuse the lenient parsing for the fitted case, because it loses positions. After `mapNotNull`, "300:" and ":300" both become a list holding only 300, and nothing tells which end is missing. `fittedRange` therefore requires exactly two parts and treats the first as the start and the second as the end. An empty part means an open end, while a part with other text that is not a number makes the whole range invalid. As a result, "100:x:200" gives an empty string when fitting is requested, which is stricter than the default and needs to be stated in the KDoc.

With the new code and `fitToBounds` set, "50:9000" on the same integer option gives the ends 100 and 5000. The value "300:" gives 300 and 5000, because the missing end takes the upper bound. The value ":300" gives 100 and 300. If the option has no `max`, "300:" still gives an empty string, since there is no number to put in the open end. A value of ":" also gives an empty string, because nothing has been entered and filling in both limits would invent a filter.

A reversed pair such as "900:200" is put in ascending order. I sort after fitting and not before, because fitting can only bring the ends closer to or inside the bounds, and a filled end has to be compared as well. For "9000:" with `max` 5000, the start becomes 5000, the end is filled with 5000, and the range is a single point. That is a reasonable reading of a start beyond the upper limit.

Not every type should be fitted. A colon in the value of a time or coordinate option probably separates something other than two ends of a range, so sorting those parts would corrupt the value. `Type` gets an `isNumeric` property that is false by default and true for `Integer` and `Double`. For all other types `normalizeValue` follows the default path even when fitting is requested, so a caller can pass the flag without checking the type first.

Integer options need more than clamping. If "1.7:8" is entered, the start should become 2. Rounding and clamping also interact: with `max` 99.5, an entered 99.6 rounds to 100, and clamping that to 99.5 would give a fraction again. The bounds therefore have to be whole numbers before they are applied. `Integer` raises the lower bound with `ceil` and lowers the upper bound with `floor`, so in this example the end becomes 99. Rounding uses `round` from `kotlin.math`, which sends ties to the even neighbour, and I note that in a comment.

I put these rules on `Type` as open members, with defaults that return the number unchanged, and override them in `Integer`. A `when` over the type inside `FilterOption` would also do, but the rule for which numbers a type can hold belongs to the type. `Double` then only has to say that it is numeric. The new members hold no state, since the property is a getter, so they add nothing for `writeToParcel` to store and leave the parcel format alone.

One trap is name lookup. Inside `Type`, the nested objects `Double` and `Boolean` hide the standard types of the same name. A signature that says `Double` there would mean the singleton, and the code would not compile as intended. The new members therefore spell out `kotlin.Double` and `kotlin.Boolean`. The helpers in `FilterOption` itself are outside that scope and can use the short names, as the constructor does for `min` and `max`.

Contradictory bounds need an explicit answer. `coerceIn` throws when the minimum exceeds the maximum, and an integer option can reach that state from sensible-looking limits: 0.2 and 0.8 become 1 and 0 once they are made whole. `fittedRange` checks for this and returns null, so the caller gets an empty string and no exception. I clamp with `coerceAtLeast` and `coerceAtMost`, with an infinite fallback for a missing bound. `toDoubleOrNull` also accepts "NaN" and "Infinity", so `fittedEnd` rejects numbers that are not finite.

The comments have to follow. The KDoc of `normalizeValue` says that non-numeric parts are dropped, which becomes true only of the default, and the header describes the helper as plain reformatting. The constructor also gets a short comment saying that the bounds are inclusive and that null leaves a side open, because fitting now depends on exactly that reading. Whether `formatPrice` prints a negative zero sensibly still has to be checked, since rounding -0.4 produces one.

A test should first pin the default: "50:9000", "300:", "900:200" and "100:x:200" give the same results as today with no argument. With fitting, it should cover both ends outside the limits, each end missing with and without a matching bound, a reversed pair, and a lone colon. For integer options it should add a fractional entry, a fractional `max` such as 99.5, and the 0.2 to 0.8 case. One case with a time option should show that the flag changes nothing there. Comparing against `formatPrice` results keeps these tests independent of the number format.

@@ -4,7 +4,8 @@
  * writeToParcel and FilterOptionCreator must keep the same field order, and Type is nested through
  * writeParcelable so that each singleton's own CREATOR restores it. The helper methods check
  * whether a value is present, delegate validation to FilterOptionMatcher, and reformat a
- * colon-separated pair of numbers with formatPrice.
+ * colon-separated pair of numbers with formatPrice. On request that pair is also fitted to min
+ * and max; which numbers an option can hold is decided by its Type.
  */
 package com.priravik.driver.domain.model
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable
 import app.ui.helpers.formatPrice
 import com.priravik.remote.dto.FilterOptionResponse
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 data class FilterOption(
 	val code: String,
@@ -20,6 +24,8 @@
 	val description: String?,
 	val source: String?,
 	val readOnly: Boolean,
+	// Both bounds are inclusive, and null leaves that side open. normalizeValue applies them only
+	// to numeric types, and only when asked to.
 	val min: Double?,
 	val max: Double?,
 	val groupCode: String?,
@@ -30,6 +36,18 @@
 	sealed class Type: Parcelable {
 		// Each subtype carries its own CREATOR, since the parcel stores the runtime class name.
 		object Integer : Type() {
+			override val isNumeric: kotlin.Boolean
+				get() = true
+
+			// The bounds are moved inwards to whole numbers, so that clamping a rounded number
+			// can neither bring a fraction back nor leave the allowed range.
+			override fun lowerBound(min: kotlin.Double): kotlin.Double = ceil(min)
+
+			override fun upperBound(max: kotlin.Double): kotlin.Double = floor(max)
+
+			// Ties go to the even neighbour: 2.5 gives 2 and 3.5 gives 4.
+			override fun nearestNumber(number: kotlin.Double): kotlin.Double = round(number)
+
 			@JvmField
 			val CREATOR: Parcelable.Creator<Integer> = object : Parcelable.Creator<Integer> {
 				override fun createFromParcel(src: Parcel): Integer {
@@ -45,6 +63,9 @@
 		}
 
 		object Double : Type() {
+			override val isNumeric: kotlin.Boolean
+				get() = true
+
 			@JvmField
 			val CREATOR: Parcelable.Creator<Double> = object : Parcelable.Creator<Double> {
 				override fun createFromParcel(src: Parcel): Double {
@@ -149,6 +170,32 @@
 			}
 		}
 
+		// The members below spell out kotlin.Boolean and kotlin.Double, because the short names
+		// mean the nested objects in this scope.
+
+		/**
+		 * True for the types whose value can be a range of plain numbers limited by min and max.
+		 * For every other type a colon in the value may separate something else, so its parts must
+		 * not be reordered or clamped.
+		 */
+		open val isNumeric: kotlin.Boolean
+			get() = false
+
+		/**
+		 * The smallest number of this type that is not below [min].
+		 */
+		open fun lowerBound(min: kotlin.Double): kotlin.Double = min
+
+		/**
+		 * The largest number of this type that is not above [max].
+		 */
+		open fun upperBound(max: kotlin.Double): kotlin.Double = max
+
+		/**
+		 * The number of this type that is closest to [number], without regard to any bounds.
+		 */
+		open fun nearestNumber(number: kotlin.Double): kotlin.Double = number
+
 		override fun describeContents(): Int = 0
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -189,15 +236,55 @@
 	fun validateValue(newValue: String? = value, emptyValid: Boolean = true) = FilterOptionMatcher.matches(this, newValue, emptyValid)
 	
 	/**
-	 * Non-numeric parts are dropped before the size check. "100:2500" gives two formatted numbers
-	 * joined by a colon, and "100:x:200" still yields two numbers. A null value, or any other
-	 * count of numbers, gives an empty string.
-	 */
-	fun normalizeValue(): String =
+	 * By default non-numeric parts are dropped before the size check. "100:2500" gives two
+	 * formatted numbers joined by a colon, and "100:x:200" still yields two numbers. A null value,
+	 * or any other count of numbers, gives an empty string.
+	 *
+	 * With fitToBounds the range of a numeric option is also fitted to min and max: an end outside
+	 * the bounds moves to the nearest bound, an empty end takes the bound of its side, and the
+	 * smaller number comes first. Parsing is stricter in this mode, so "100:x:200" gives an empty
+	 * string, as does an empty end without a bound. Types that are not numeric ignore the flag.
+	 */
+	fun normalizeValue(fitToBounds: Boolean = false): String {
+		val range = if (fitToBounds && type.isNumeric) fittedRange() else enteredRange()
+		return range?.let { (start, end) -> "${start.formatPrice()}:${end.formatPrice()}" }.orEmpty()
+	}
+
+	private fun enteredRange(): Pair<Double, Double>? =
 		value?.split(":")
 			?.mapNotNull { it.toDoubleOrNull() }
 			?.takeIf { it.size == 2 }
-			?.let { "${it[0].formatPrice()}:${it[1].formatPrice()}" }.orEmpty()
+			?.let { Pair(it[0], it[1]) }
+
+	/**
+	 * Keeps the position of each part, since an empty part has to be filled from the bound of its
+	 * own side. Returns null when the value does not describe a range that the bounds allow.
+	 */
+	private fun fittedRange(): Pair<Double, Double>? {
+		val parts = value?.split(":")?.map { it.trim() } ?: return null
+		// A lone colon means that nothing was entered, so it does not turn into min:max.
+		if (parts.size != 2 || parts.all { it.isEmpty() }) return null
+
+		val lower = min?.let { type.lowerBound(it) }
+		val upper = max?.let { type.upperBound(it) }
+		// No number fits, for example an Integer option with bounds 0.2 and 0.8.
+		if (lower != null && upper != null && lower > upper) return null
+
+		val start = fittedEnd(parts[0], lower, lower, upper) ?: return null
+		val end = fittedEnd(parts[1], upper, lower, upper) ?: return null
+		return Pair(minOf(start, end), maxOf(start, end))
+	}
+
+	/**
+	 * Returns emptyBound for an empty part, and null for a part that is not a finite number.
+	 */
+	private fun fittedEnd(part: String, emptyBound: Double?, lower: Double?, upper: Double?): Double? {
+		if (part.isEmpty()) return emptyBound
+		val number = part.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+		return type.nearestNumber(number)
+			.coerceAtLeast(lower ?: Double.NEGATIVE_INFINITY)
+			.coerceAtMost(upper ?: Double.POSITIVE_INFINITY)
+	}
 
 	override fun describeContents(): Int = 0
 
